The touch image view's gesture code is hard to follow and to extend. Zoom clamping and its bookkeeping sit inside the anonymous scale listener in the constructor. The pan step and the finger-position bookkeeping are spread across the branches of the touch handler. The fit routine calls the same size getters over and over in one long condition. Please tidy this so that each gesture's effect on the image matrix is expressed once and readable in one place. Fitting, zooming and panning must behave exactly as they do now.

The view keeps one `Matrix` and three ways of changing it. The scale listener clamps the accumulated `zoom` between 1 and `MAX_ZOOM`, works out the ratio to apply, posts a scale around the detector's focus point and pushes the matrix with `setImageMatrix`. The touch handler records `lastX`/`lastY` when a pointer goes down or up. On a single-finger move outside a scale gesture, it posts a translation, pushes the matrix and records the position again. `fitImage` resets the matrix to a centred fit and sets `zoom` back to 1.

None of this is wrong. The problem is where the logic lives. The zoom rule, which is the only real policy in the class, is buried four levels deep inside an anonymous class in the constructor. The touch handler mixes three concerns in two branches: which pointer to follow, how far to move the image, and where the finger is now. The "remember the finger" pair of assignments appears twice with different sources.

Anyone who later wants to bound the pan, or recentre when zooming back to 1, has to find and change the code in several spots. That cost comes from the layout, not from the logic.

`fitImage` has its own awkwardness. The guard calls `getWidth()`, `getHeight()`, `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()`, and the scale and translation lines call them again. The result is one six-part condition and two long expressions that repeat the same four getters. Reading the centring formula means parsing those calls each time.

I plan to pull the gesture effects into three small private methods next to the touch handler. `zoomBy(factor, focusX, focusY)` holds the clamp, the ratio, the `postScale` and the `setImageMatrix`. `panBy(dx, dy)` posts the translation and pushes the matrix. `rememberPointer(x, y)` sets `lastX` and `lastY`.

The scale listener then becomes a single call that passes the detector's scale factor and focus point. In the touch handler, the down/up branch keeps its exact index choice and hands `event.getX(index)` and `event.getY(index)` to `rememberPointer`. The move branch calls `panBy` with the same differences as today and then `rememberPointer` with the current coordinates. The order of operations does not change: the scale detector still sees the event first, and `isInProgress()` is still checked in the same condition. The handler still returns true.

In `fitImage` I will split the guard in two. The first half keeps the null checks on `matrix` and the drawable, because the existing comment is right that ImageView's constructor can set a drawable before this class's fields exist. It runs before anything touches the drawable. After that, the view and intrinsic sizes are read once into locals, the zero and non-positive checks run against those locals, and the scale and centring use them. The comment about the super constructor stays next to the check it explains.

I considered other shapes. One is a single helper that takes any matrix operation and then applies it, but Java here would need an interface or lambda for a two-line body, which adds noise rather than removing it. Another is routing every `setImageMatrix` through a one-line wrapper, but that only renames a framework call. Merging the pan into the scale detector by tracking the focal point would change how multi-finger drags behave, and this task is about structure, not behaviour. Plain named methods fit the file's existing style, whose one small private helper is `fitImage`.

The arithmetic has to stay identical. Suppose `zoom` is 4 and a pinch reports a scale factor of 1.5. Today the listener computes `newZoom` as max(1, min(5, 6)) = 5, a factor of 1.25, posts a 1.25 scale at the focus point, and stores 5. Through `zoomBy` it gets the same 5, the same 1.25 and the same post. If `zoom` is 1 and the factor is 0.8, both versions clamp to 1, apply a factor of 1, and leave the image unchanged. For fitting, take a 1080 by 1920 view and a 2000 by 1000 drawable. Both versions pick min(0.54, 1.92) = 0.54 and translate by (1080 − 1080) / 2 = 0 horizontally and (1920 − 540) / 2 = 690 vertically. The int-times-float expressions promote the same way whether the ints come from getters or locals.

The edge cases are the ones the code already handles. When the first pointer lifts with a second still down, the handler follows index 1, and `rememberPointer` receives exactly what `lastX`/`lastY` received before. A drawable with no intrinsic size, such as a colour, still returns early. So does a view that has not been laid out. `setImageURI`, which the full-image activity uses, still reaches `fitImage` through its override and behaves the same. No public or protected signature changes, and the new methods are private.

A test would check that a pinch beyond five times stops at five and one below one stops at one. It would check that a single-finger drag moves the matrix by exactly the finger's travel, and that lifting the first of two fingers does not make the image jump on the next move. Finally, it would check that after a size change or a new URI the matrix equals the centred fit computed above, with `zoom` reset to 1.

@@ -31,11 +31,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                        float factor = newZoom / zoom;
-                        zoom = newZoom;
-                        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                        setImageMatrix(matrix);
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -67,31 +63,54 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP
                 || action == MotionEvent.ACTION_POINTER_DOWN) {
             int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(index);
-            lastY = event.getY(index);
+            rememberPointer(event.getX(index), event.getY(index));
         } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
-            lastX = event.getX();
-            lastY = event.getY();
+            panBy(event.getX() - lastX, event.getY() - lastY);
+            rememberPointer(event.getX(), event.getY());
         }
         return true;
+    }
+
+    /** Multiplies the zoom by the given factor around a focal point, keeping it between 1 and MAX_ZOOM. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(applied, applied, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the image by the given distance. */
+    private void panBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+    }
+
+    /** Records where the tracked finger is, so the next move pans from there. */
+    private void rememberPointer(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     /** Scales the drawable to fit the view and centres it. */
     private void fitImage() {
         Drawable d = getDrawable();
         // Called from the super constructor too, before the fields are set.
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
-                || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (matrix == null || d == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(),
-                (float) getHeight() / d.getIntrinsicHeight());
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int imageWidth = d.getIntrinsicWidth();
+        int imageHeight = d.getIntrinsicHeight();
+        if (viewWidth == 0 || viewHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+                (viewHeight - imageHeight * scale) / 2f);
         zoom = 1f;
         setImageMatrix(matrix);
     }
